In the dating-publish screen, the click handler has the whole publish sequence written inline, in the middle of a long chain of radio-button branches: validate the form, fill every request field, send it. That makes the handler hard to scan and the send path hard to find or reuse. The publish flow should sit in one clearly named place, and the click handler should only dispatch. Behaviour stays the same.

Right now `onHandleClick` does two different jobs. Most of its branches are one-line assignments: a type, gender or gift button sets a numeric code, the city and live entries start another activity, and back closes the screen. The `tvTitle_right` branch is different. It nests `if (check())` and then makes nine `req.set…` calls before `DatingService.addDating(req)`. This block sits between the type branches and the city branch, so the gender and gift branches are cut off from the type branches they mirror. The sequence is also tied to a view comparison, so nothing else in the class can trigger a publish without faking a click.

I want to move the whole sequence into a private method placed next to `check()`, the validation it depends on. The title-bar branch then becomes a single call. I am not reordering or regrouping the radio branches. The chain compares `v` by identity against distinct views, so order only affects readability, and shuffling the branches would only add noise. I also considered splitting the field filling and the sending into two helpers, but they are only ever used together, so one method is enough. Inside it, an early return on `!check()` replaces the nested block and removes one level of indentation.

The two comments inside the block travel with the code. One says that `req` is created once in `initView` and overwritten on every press. The other explains the unboxing cast on `flower`. The first one now says "every call" instead of "every press", and I lift it into the method's doc comment. The field order, the `(byte) flower` cast and the use of `startTimeMillis` stay exactly as they are. The new method is private, so no caller outside the class can see it. Code elsewhere in the program only builds an Intent for this activity and pushes the class onto the stack, and that does not change.

Two examples show the behaviour is unchanged. First, the user leaves the readme empty and taps "完成". Before the change, `check()` shows "请填写约会主题", returns false, and nothing is sent. After the change, `publish()` calls `check()`, gets the same toast and false, returns early, and `addDating` is never reached. Second, the user fills the readme, the intent carries activityId 5, the current city is set, and gift button 2 has been clicked. Before the change, the request goes out with activityId 5, type 2, gender 2 and flower 6. After the change, the same assignments run in the same order on the same `req`, so the same request is sent.

There are no new edge cases, because the guards are unchanged. A null city or an activityId of 0 still stops at `check()`. A test should pin down two things. With invalid input, tapping the title button sends nothing. With valid input, exactly one request reaches `DatingService.addDating` carrying the values chosen on the form, including the flower code for each of the three gift buttons.

@@ -129,23 +129,7 @@
 		} else if (v == rbDating_type_3) {
 			type = 4;
 		} else if (v == tvTitle_right) {
-			if (check()) {
-				// req is created once in initView, so every press overwrites all fields of the
-				// same object before sending.
-				req.setActivityId(activityId);
-				req.setType(type);
-				req.setCity(city);
-				req.setGender(gender);
-				req.setDetail(edtReadme.getText().toString());
-				req.setLocationInfo(location);
-				req.setLiveId(liveId);
-				req.setStartTime(CommonUtils
-						.formatDateTimeSecond(startTimeMillis));
-				// The boxed Byte is unboxed by the cast; it holds whatever the last gift click
-				// chose, or 1 if none was clicked.
-				req.setFlower((byte) flower);
-				DatingService.addDating(req);
-			}
+			publish();
 		} else if (v == tvCity) {
 			// The result is recognised by resultCode 295 in onActivityResult, so the region screen
 			// has to return that code.
@@ -219,6 +203,29 @@
 	}
 
 	/**
+	 * Sends the form once check passes. req is created once in initView, so every call overwrites
+	 * all fields of the same object before sending.
+	 */
+	private void publish() {
+		if (!check()) {
+			return;
+		}
+		req.setActivityId(activityId);
+		req.setType(type);
+		req.setCity(city);
+		req.setGender(gender);
+		req.setDetail(edtReadme.getText().toString());
+		req.setLocationInfo(location);
+		req.setLiveId(liveId);
+		req.setStartTime(CommonUtils
+				.formatDateTimeSecond(startTimeMillis));
+		// The boxed Byte is unboxed by the cast; it holds whatever the last gift click
+		// chose, or 1 if none was clicked.
+		req.setFlower((byte) flower);
+		DatingService.addDating(req);
+	}
+
+	/**
 	 * Returns at the first failing rule, in the order detail, activity id, city, with one toast.
 	 * Untrimmed whitespace counts as a filled detail.
 	 */
